The dimmed background of the popup only works when the popup is built with an Activity. With any other context, such as the application context, a caller can switch dimming on, and the popup opens with nothing dimmed and no hint why. Where it does work, it always affects the whole window, never just the part of the screen behind the popup.

Let a caller hand over a view to be darkened while the popup is open, whatever the context, and choose the colour, black by default. Callers that hand over no view must keep today's window dimming.

Dimming today goes through one private method, `dim(float alpha)`, and the first thing it does is ask whether `mContext` is an `Activity`. Only then does it take the window's attributes and work on them. For every other context the call falls through silently, so `setBackgroundDimEnable(true)` is accepted and then has no effect at all.

This is not a far-fetched setup. `AVDConfActivity` builds its popup with `applicationContext`, so whatever dimming it might ask for cannot happen there, while `ConfMembersFragment` passes its activity and can get it. Two callers using the same switch get different behaviour, and nothing in the API tells them so.

The second limit is the reach of the effect. The alpha belongs to a window, so the dimming is all or nothing. A screen that wants only its content area darkened, with a toolbar or a video strip left alone, has no way to say so. The colour is not open to choice either, because a window alpha carries no colour.

One tempting way out is to dig an Activity out of something else, for instance by unwrapping the anchor view's context. I decide against it. It would switch on dimming for callers who get none now, which changes what they see without their asking, and it would still only offer the whole window. Asking the caller for a view solves both limits with one explicit setting, and a caller who never uses it keeps the present path.

For the drawing I use the view's overlay. A `ColorDrawable` placed there is painted on top of the view and its children without becoming a child itself, so no layout parameters are touched and no child index shifts. It also works for any `View`, not only for a container. The platform level is no obstacle: the four-argument `showAsDropDown` that the show code already calls needs a newer Android than overlays do. The popup lives in its own window, so the colour lies behind it and never over it.

The darkness keeps its single knob. `setDimValue` is documented as how dark the background is, from 0 to 1, and that reading carries over directly: the value becomes the alpha of the colour. I build the colour from the red, green and blue parts of the chosen one and take the alpha from the dim value alone. If I kept the alpha of the chosen colour as well, two settings would compete and a half-transparent colour would come out fainter than the dim value promises.

Take a dim value of 0.4 with dimming enabled. With an Activity as context, `dim` receives 0.6 under the present code, and with the application context the same call does nothing. With a dim view of 1080 by 600 pixels that is not scrolled, the new code rounds 255 times 0.4 to 102 and lays black with alpha 102 over the rectangle from 0, 0 to 1080, 600. The context plays no part in that. Without a dim view, the Activity case still hands 0.6 to `dim`, exactly as before.

The size of the view is not fixed while the popup is open. If that same view is laid out again at 1080 by 900, a drawable with bounds set once would leave a bright strip 300 pixels high at the bottom. A layout listener on the dimmed view therefore refits the bounds after every layout pass. The bounds also start at the view's scroll position, because overlay content moves with the scroll and a view scrolled down by 200 pixels would otherwise be covered in the wrong place. Scrolling the dimmed view while the popup is open is not followed, which I accept for a popup that normally takes the focus.

Showing twice needs care. `showAsDropDown` does nothing when the popup is already open, but the dimming code after it runs regardless. For a window alpha that is harmless, since the same value is just written again. For an overlay it would stack a second layer, make the view darker and leave one layer behind after closing. So dimming a view always clears the earlier layer first.

A related trap is a caller who changes the dim view while the popup is showing. If closing looked at the current setting, it would clean the new view and leave the old one dark for good. I therefore remember the view that is really dimmed, together with its drawable, separately from the configured one, and clearing only works on that pair.

Undoing belongs in the dismiss listener that `apply()` installs, because that is the one place reached whether the code closes the popup or the user touches outside it. It currently calls `dim(1f)`, and I keep that call unconditionally next to clearing the view. This way a popup opened with window dimming and given a view halfway through is still restored completely, and the window case keeps its present ending.

The layout listener has one subtle case. Another listener on the same view could close the popup in the middle of a layout pass, after which ours may still be called once from the copy of the list that the platform walks through. At that point there is no dimmed view any more, so the refit returns early when nothing is dimmed. That check is part of how the listener is used, not a general precaution.

The comments need attention too. The class description mentions a dimmed background without saying what gets dimmed, and `setBackgroundDimEnable` has no comment at all. I want it written there that window dimming needs an Activity, because that silent condition is what trips a caller up. The new setters state that passing null returns to window dimming and that the colour counts only for a dimmed view.

A test should pin down a few things: with a non-Activity context and a dim view, showing darkens the view and dismissing restores it; showing twice and dismissing once leaves no layer behind; swapping the dim view while open cleans the first one; a new layout resizes the dimmed area. One more should check that an Activity without a dim view still ends up with window alpha 0.6 for a dim value of 0.4 and returns to 1 on dismissal. These need real views or a simulated Android environment, so drawing the dimmed view into a bitmap and checking its pixels is probably the most direct way.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -12,7 +13,8 @@
 /**
  * A popup shown next to an anchor view, set up by chained calls: the content, its size and
  * animation, whether touching outside closes it, and a dimmed background behind it. The settings
- * take effect in {@link #apply()}, which the show calls run too.
+ * take effect in {@link #apply()}, which the show calls run too. The dimming covers the whole
+ * activity window or one chosen view; it starts when the popup is shown and ends when it closes.
  */
 public class EasyPopup {
 
@@ -32,6 +34,13 @@
     private boolean mNeedReMeasureWH;
     private boolean mBackgroundDimEnable;
     private float mDimValue = 0.7f;
+    private int mDimColor = Color.BLACK;
+    private View mDimView;
+    /** The view that is dimmed right now and the colour over it, null while no view is dimmed. */
+    private View mDimmedView;
+    private ColorDrawable mDimDrawable;
+    private final View.OnLayoutChangeListener mDimLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> fitDimDrawable();
 
     public EasyPopup(Context context) {
         mContext = context;
@@ -84,6 +93,10 @@
         return this;
     }
 
+    /**
+     * Dim what lies behind the popup while it shows: the view given to {@link #setDimView}, or the
+     * whole window if there is none. Dimming the window needs an Activity as the context.
+     */
     public EasyPopup setBackgroundDimEnable(boolean enable) {
         mBackgroundDimEnable = enable;
         return this;
@@ -92,6 +105,24 @@
     /** How dark the dimmed background is, 0 to 1. */
     public EasyPopup setDimValue(float dimValue) {
         mDimValue = dimValue;
+        return this;
+    }
+
+    /**
+     * Dim only this view instead of the whole window, by laying the dim colour over it. This works
+     * with any context. Null goes back to dimming the window.
+     */
+    public EasyPopup setDimView(View dimView) {
+        mDimView = dimView;
+        return this;
+    }
+
+    /**
+     * The colour laid over the view given to {@link #setDimView}, black by default. Its own alpha
+     * is ignored, {@link #setDimValue} decides how dark it gets. It does not affect window dimming.
+     */
+    public EasyPopup setDimColor(int dimColor) {
+        mDimColor = dimColor;
         return this;
     }
 
@@ -106,7 +137,7 @@
         mPopupWindow.setFocusable(mFocusAndOutsideEnable);
         mPopupWindow.setOutsideTouchable(mFocusAndOutsideEnable);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        mPopupWindow.setOnDismissListener(() -> dim(1f));
+        mPopupWindow.setOnDismissListener(() -> undimBehind());
         if (mNeedReMeasureWH && mContentView != null) {
             mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -133,10 +164,58 @@
         int y = yGravity == ABOVE ? -(anchor.getHeight() + h) : 0;
         mPopupWindow.showAsDropDown(anchor, x, y, Gravity.START);
         if (mBackgroundDimEnable) {
+            dimBehind();
+        }
+    }
+
+    private void dimBehind() {
+        if (mDimView != null) {
+            dimView(mDimView);
+        } else {
             dim(1f - mDimValue);
         }
     }
 
+    /** Ends the dimming, of the window as well as of a view. */
+    private void undimBehind() {
+        dim(1f);
+        clearDimmedView();
+    }
+
+    /** Lays the dim colour over the view, in its overlay, so that its children stay untouched. */
+    private void dimView(View view) {
+        clearDimmedView();
+        int alpha = Math.round(255 * mDimValue);
+        mDimDrawable = new ColorDrawable(Color.argb(alpha, Color.red(mDimColor),
+                Color.green(mDimColor), Color.blue(mDimColor)));
+        mDimmedView = view;
+        fitDimDrawable();
+        view.getOverlay().add(mDimDrawable);
+        view.addOnLayoutChangeListener(mDimLayoutListener);
+    }
+
+    private void clearDimmedView() {
+        if (mDimmedView == null) {
+            return;
+        }
+        mDimmedView.removeOnLayoutChangeListener(mDimLayoutListener);
+        mDimmedView.getOverlay().remove(mDimDrawable);
+        mDimmedView = null;
+        mDimDrawable = null;
+    }
+
+    /** Makes the dim colour cover the visible part of the dimmed view, also after a new layout. */
+    private void fitDimDrawable() {
+        if (mDimmedView == null) {
+            return;
+        }
+        int left = mDimmedView.getScrollX();
+        int top = mDimmedView.getScrollY();
+        mDimDrawable.setBounds(left, top, left + mDimmedView.getWidth(),
+                top + mDimmedView.getHeight());
+    }
+
+    /** Sets the alpha of the activity's window, and does nothing with another context. */
     private void dim(float alpha) {
         if (mContext instanceof Activity) {
             WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
